A task row always has three status buttons, but a task may offer fewer than three statuses. The spare buttons are then left as they were. On a fresh row they look like choices that do not exist. On a row that showed another task before, they still carry that task's choice, and a tap can bring the old task back and report a status for it. A row should offer only the statuses its task has, with any spare button out of sight and unresponsive until a later task needs it. Rows with three statuses should behave as they do now.

The buttons are paired with the model's statuses by zipping a list of three buttons with `statusInfoList`. A zip ends with the shorter side, so when the model brings fewer than three statuses, the loop body never runs for the remaining buttons. The comment inside the loop admits this: a button without a status keeps its earlier state. Nothing in the pairing gives such a button a state of its own.

What that earlier state is depends on the row's past. On a row that is bound for the first time, it is whatever the layout gives the button, so the user probably sees a button that stands for nothing. On a row that has been bound before, it is the state the previous model left there, and that is the worse case, because the state includes a click listener.

That listener calls `onStatusSelected`, which is declared locally and captures the model it was created for. Suppose a row is bound first to a task with three statuses, of which the first is selected and none is locked, and then to a task with one status. The present lines rebind only the first button. The third one is still clickable and still holds the first task's listener. A tap on it runs `fillWith` with a copy of the first task's model, so the row jumps back to the old task, and then the old entry's `statusClickFunction` receives a status. With the new lines, the second bind finds no entry at index 1 or 2, so both buttons lose their listener, stop being clickable and become `GONE`.

A milder example needs no reuse at all. A model with two statuses, the first of them selected, today gets its first two buttons bound while the third stays as inflated. With the new lines the first two buttons are bound in the same way and set to `VISIBLE`, and the third is hidden. I know that `MyTeamTasksPresencePopupFragment` creates this holder from a binding; whether it binds one holder more than once still has to be checked, but the two-status case is wrong either way.

The cure is to walk the buttons rather than the pairs. Every button has to reach a decision on every bind, so I iterate over the three buttons with their index and look the status up with `getOrNull`. A missing entry leads to `clearToggleButton` and an early return from that step of the loop; a present entry continues into the selection and lock handling that already exists. The pairing stays positional, so the first status still goes to the present button, the second to the reserve button and the third to the absent button.

I considered keeping the zip and adding a second pass over `drop(statusInfoList.size)` to hide the leftovers. It would work, but it splits one rule over two loops that have to agree on where the boundary lies. Hiding all three buttons first and showing the paired ones afterwards is another option, yet it still leaves old listeners on the hidden buttons unless they are cleared too. A single loop with one branch per button says the rule directly.

I choose `GONE` over a disabled look. The disabled states already mean something here: they tell the user that an entry is locked. A spare button is not a locked choice, it is no choice at all, and borrowing that look would mislead. `GONE` also matches the idiom of a row that leaves out what it does not need, and it gives the space back. How the remaining buttons spread depends on the layout, so that is worth a look on screen with one and with two statuses.

Hiding brings an obligation: a button that was hidden once has to come back. The bound branch therefore ends by setting `VISIBLE`, otherwise a row that goes from one status to three would never show the other two again. In `clearToggleButton` the order matters slightly as well. Android's `setOnClickListener` can turn a view clickable as a side effect, so I set the listener to null first and `isClickable` to false after it.

Since the loop now carries its own rule, I move it out of `fillWith` into a private `bindStatusButtons`, and the three buttons become a private list that is built once with the holder. `fillWith` keeps the title, the icon and the subtitle and then hands over. The tap handler moves along with the loop and still calls `fillWith` with the copied model, so a tap refreshes the whole row before the callback runs. The copy changes only the status, so the same buttons stay hidden after a tap.

Two edges remain. An empty status list hides all three buttons, which is the honest result for a task without choices. A list longer than three still loses the surplus, because there is no button to put it on; I leave that alone and keep the remark about it next to the lookup. The header comment and the loop comment both have to follow, as the old remark about the earlier state would otherwise be false.

A test should bind one holder twice. Going from three statuses to one, the second and third buttons should be `GONE` and not clickable, and a `performClick` on them should reach neither task's callback. Going back to three, all should be `VISIBLE`, with the selected one not clickable and the unlocked others clickable. A case with exactly three statuses should confirm that a tap still selects the tapped status and calls its function once.

@@ -1,9 +1,10 @@
 /*
  * Binds a task row with an icon, a title, a subtitle and up to three status toggle buttons.
  * fillWith sets the fixed parts and asks updateSubtitle for the text under the title. It then
- * pairs the present, reserve and absent buttons with the model's status list. A tap rebinds the
- * whole row from a copy of the model carrying the new status, then passes that status to the
- * entry's own click function, so the buttons update before the callback runs.
+ * pairs the present, reserve and absent buttons with the model's status list by position, and
+ * hides a button that gets no status. A tap rebinds the whole row from a copy of the model
+ * carrying the new status, then passes that status to the entry's own click function, so the
+ * buttons update before the callback runs.
  */
 package com.priverix.sportlinked.program.viewholder
 
@@ -20,6 +21,13 @@
 class MultiStatusTaskViewHolder(
     val binding: IncludeListItemMultiStatusTaskBinding,
 ) : ViewHolder<MultiStatusTaskModel>(binding.root) {
+
+    // In the order in which the model's status list fills them
+    private val statusToggleButtons = listOf(
+        binding.includeContainerPresenceStatus.toggleButtonPresent,
+        binding.includeContainerPresenceStatus.toggleButtonReserve,
+        binding.includeContainerPresenceStatus.toggleButtonAbsent,
+    )
 
     /**
      * A status other than the default shows the description of the matching allowed status, or an
@@ -55,13 +63,18 @@
     }
 
     override fun fillWith(model: MultiStatusTaskModel) {
-        val containerStatus = binding.includeContainerPresenceStatus
-
         binding.containerTaskIcon.imageTaskIcon.setImageBitmap(model.taskIcon)
         binding.textTitle.text = model.taskTitleText
 
         updateSubtitle(model.remainingAssignmentsCount, model.currentTaskInfo, model.status)
+        bindStatusButtons(model)
+    }
 
+    /**
+     * Gives each toggle button the status at its own position in the model's list. A button
+     * without a status is hidden until a later bind brings one for it.
+     */
+    private fun bindStatusButtons(model: MultiStatusTaskModel) {
         // Declared locally so it captures this model; rebinding with the copy makes the tapped
         // status the selected one.
         fun onStatusSelected(taskStatusInfo: MyTeamTaskStatusInfo) {
@@ -69,16 +82,17 @@
             taskStatusInfo.statusClickFunction(taskStatusInfo.status)
         }
 
-        // One toggle button per status choice
-        listOf(
-            containerStatus.toggleButtonPresent,
-            containerStatus.toggleButtonReserve,
-            containerStatus.toggleButtonAbsent,
-        ).zip(model.statusInfoList).forEach { (toggleButton, taskStatusInfo) ->
+        // Every button is visited on every bind, so none keeps the state of an earlier model
+        statusToggleButtons.forEachIndexed { index, toggleButton ->
+            // Statuses beyond the last button are dropped.
+            val taskStatusInfo = model.statusInfoList.getOrNull(index)
+            if (taskStatusInfo == null) {
+                clearToggleButton(toggleButton)
+                return@forEachIndexed
+            }
 
             val isSelected = taskStatusInfo.status == model.status
-            // zip stops at the shorter list, so statuses beyond three are dropped and a button
-            // without a status keeps its earlier state. A locked entry disables its button, and
+            // A locked entry disables its button, and
             // one that is both locked and selected shows SELECTED_DISABLED.
             toggleButton.setToggleButtonState(
                 if (isSelected && taskStatusInfo.isTaskLocked) {
@@ -97,6 +111,19 @@
             // Only an unselected, unlocked button reacts to taps, so tapping the current status
             // does nothing.
             toggleButton.isClickable = !taskStatusInfo.isTaskLocked && !isSelected
+            // An earlier model may have left this button hidden.
+            toggleButton.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Hides a button that has no status and drops its click listener, which may still hold the
+     * model of an earlier bind.
+     */
+    private fun clearToggleButton(toggleButton: View) {
+        // Setting a listener can make a view clickable, so isClickable comes second.
+        toggleButton.setOnClickListener(null)
+        toggleButton.isClickable = false
+        toggleButton.visibility = View.GONE
+    }
 }
